A block's byte range can only be set piece by piece, and nothing can split it. When one block lags or fails, its whole range stays with a single worker, and the download waits on it. Splitting a range by hand takes about ten setters and inclusive-end arithmetic, so overlaps and gaps are easy to make.

The bean should be able to give the untouched second half of its remaining range to a new block that shares the same stop flag and progress counter. It should refuse while the block is running or the range is too small. It should also report the block's length, the bytes downloaded, the bytes remaining and whether the block is finished. Range reads and writes must be safe across threads.

Today the bean stores a block's range in three plain longs: startIndex, endIndex and currentIndex. It offers only getters and setters for them. The bean does nothing with its own range. Any question about how much of the block is done, or how much is left, has to be answered by the caller with its own arithmetic. The block task builds its request as "bytes=" + currentIndex + "-" + endIndex. That fixes the conventions. currentIndex is the next offset to request, and endIndex is inclusive, as in an HTTP Range header. A reader of the fields has to work this out, because the field comments only say "current file size", "start position" and "end position".

The missing feature is load balancing between blocks. A block that is slow or keeps failing holds its whole remaining range, while other workers may sit idle. To share the work, a caller would need to create a bean, copy the URL, save directory, save path, stop flag, progress counter and total length, give it a fresh point file and index, and set its start and current offset. It would then have to shrink this bean's endIndex by exactly one byte less than the new start. Every one of those steps can go wrong. Forgetting the stop flag or the counter leaves a bean that throws a NullPointerException from isStoped or addTaskCurrentLength. An off-by-one on the inclusive end either downloads a byte twice or leaves a hole in the file. This logic belongs next to the range it changes, so I put it in the bean.

I add a method that returns a new bean covering the second half of the bytes not yet requested and shrinks this bean's end to match. The split point is mid = currentIndex + remaining / 2, where remaining = endIndex - currentIndex + 1. This bean keeps currentIndex through mid - 1. The new bean gets startIndex = currentIndex = mid and the original endIndex. The new bean takes the same url, saveDir, savePath, stopFlag, taskCurrentLength and taskLength. Stopping the download therefore stops both halves. Bytes flushed by either half go into the one task-wide counter, which is what the block task publishes as progress. The caller supplies the index and point file path, because only the download task knows how it numbers blocks and names their point files. The new bean starts with a retry count of zero, no task and not running, which are the field defaults.

Here is a concrete case. Say startIndex is 0, endIndex is 1048575 and currentIndex is 262144. Today the bean can only report those three numbers. With the change, getRemainingLength gives 1048575 - 262144 + 1 = 786432, and splitting gives mid = 262144 + 393216 = 655360. This bean then covers 262144..655359, which is 393216 bytes. The new bean covers 655360..1048575, also 393216 bytes. Together that is 786432 bytes with no overlap and no gap. With an odd remainder, say 262145 bytes, the kept half gets 131072 bytes and the new half gets 131073. The tail always takes the extra byte, because it receives remaining - remaining / 2.

There are two refusals, and each returns null rather than throwing. First, splitting a running block would be wrong. Its request was already sent with the old endIndex in the Range header, so the server keeps streaming bytes that now belong to the other block. Both workers would then write the same region. So the split checks taskRunning and declines. Splitting therefore only applies to blocks that are queued or waiting for a retry. That is still where it helps most, because a block that failed once is the one likely to lag. Second, splitting a nearly finished block costs a new connection for a few bytes. I add a minimum of 64 KiB per half, so the split needs at least twice that remaining. For example, with 100000 bytes left the method returns null and changes nothing. With exactly 131072 bytes left, each half gets 65536.

I considered adjusting the range while the block runs and having the block task re-read getEndIndex during its copy loop. That would need a change to the block task's read loop and would make the bean's end a moving target under a live connection. Keeping the split to idle blocks means no other class has to change for the feature to be correct. Callers that never split see the same behaviour as before.

The range fields become shared state as soon as one thread can split a bean while another updates currentIndex or reads the range to build a request. Until now they were plain fields with unsynchronized accessors. I make the getters and setters for startIndex, endIndex, currentIndex and taskRunning synchronized on the bean. The split and the new accounting methods lock the same monitor. The split then sees a consistent currentIndex, endIndex and taskRunning together, and a setter cannot slip in between the check and the shrink. The lock is held only briefly. The split also calls no outside code while holding it: the new bean's setters lock the new bean, which no other thread can reach yet. That rules out a lock-order problem. The values these accessors return are unchanged, so the existing calls from the block and download tasks compile and behave as before.

The accounting methods follow the conventions above. getBlockLength is endIndex - startIndex + 1. getDownloadedLength is currentIndex - startIndex, capped at the block length. getRemainingLength is endIndex - currentIndex + 1. isBlockFinished is true once currentIndex has passed endIndex. Each of the length methods is clamped at zero so that an unset bean or an overshoot never reports a negative size. For a fresh bean with all fields zero, getBlockLength gives 1, and the other two length methods give 0 and 1. That matches the inclusive end, and nothing relies on a fresh bean's length.

I leave taskLength as the plain long its comment describes. It is copied into the new bean once, it is the total for the whole download, and splitting does not change it. The stop flag and the counter are copied by reference on purpose, as the header comment already promises for beans that share them. I extend that comment to describe the splitting and the locking.

One edge needs care from the caller. The point file is per block, and the new bean needs a new path, or both halves would overwrite the same saved offset. The bean does not persist ranges itself. Whether a resume after a split restores both halves correctly depends on how the download task rebuilds blocks from saved data, and that still has to be checked before the download task starts splitting. Nothing in the stored format changes.

A test should build a bean with the ranges above and a shared stop flag and counter, split it, and assert the exact ranges 262144..655359 and 655360..1048575. It should assert that the two remaining lengths sum to the original. It should assert that the flag and counter are the same instances: adding 4096 through one bean must show in the other's getTaskCurrentLength. It should also check that the new bean's retry count is 0 and its task is null.

Further cases should cover the refusals. A running bean must return null and keep endIndex 1048575. A bean with 100000 bytes left must return null. The boundary of exactly 131072 remaining must split into two halves of 65536. Finally, the odd-remainder case should give the extra byte to the tail, and a finished bean, with currentIndex at endIndex + 1, should report zero remaining and refuse to split.

@@ -5,6 +5,11 @@
  * instances. isStoped, getTaskCurrentLength and addTaskCurrentLength read through those
  * references, so setStopFlag and setTaskCurrentLength must be called first or these methods throw
  * a NullPointerException.
+ *
+ * The range is inclusive at endIndex, matching the Range header, and currentIndex is the next offset
+ * to request. A bean that is not running can hand the untouched second half of its remaining range
+ * to a new bean sharing the same stop flag and progress counter, so an idle worker can take it. The
+ * range and running-state accessors lock the bean so that a split sees a consistent range.
  */
 package com.jaldara.lib.download;
 
@@ -65,6 +70,11 @@
 	 */
 	private int index;
 
+	/**
+	 * Smallest number of bytes either half must keep when the remaining range is split.
+	 */
+	public static final long MIN_SPLIT_SIZE = 64 * 1024;
+
 	public String getSaveDir() {
 		return saveDir;
 	}
@@ -89,11 +99,11 @@
 		this.task = task;
 	}
 
-	public boolean isTaskRunning() {
+	public synchronized boolean isTaskRunning() {
 		return taskRunning;
 	}
 
-	public void setTaskRunning(boolean taskRunning) {
+	public synchronized void setTaskRunning(boolean taskRunning) {
 		this.taskRunning = taskRunning;
 	}
 
@@ -121,28 +131,53 @@
 		this.url = url;
 	}
 
-	public long getCurrentIndex() {
+	public synchronized long getCurrentIndex() {
 		return currentIndex;
 	}
 
-	public void setCurrentIndex(long currentIndex) {
+	public synchronized void setCurrentIndex(long currentIndex) {
 		this.currentIndex = currentIndex;
 	}
 
-	public long getStartIndex() {
+	public synchronized long getStartIndex() {
 		return startIndex;
 	}
 
-	public void setStartIndex(long startIndex) {
+	public synchronized void setStartIndex(long startIndex) {
 		this.startIndex = startIndex;
 	}
 
-	public long getEndIndex() {
+	public synchronized long getEndIndex() {
 		return endIndex;
 	}
 
-	public void setEndIndex(long endIndex) {
+	public synchronized void setEndIndex(long endIndex) {
 		this.endIndex = endIndex;
+	}
+
+	/**
+	 * Number of bytes the block covers, endIndex included.
+	 */
+	public synchronized long getBlockLength() {
+		return Math.max(0, endIndex - startIndex + 1);
+	}
+
+	/**
+	 * Bytes already fetched for this block, from startIndex up to but not including currentIndex.
+	 */
+	public synchronized long getDownloadedLength() {
+		return Math.min(getBlockLength(), Math.max(0, currentIndex - startIndex));
+	}
+
+	/**
+	 * Bytes still to be requested, from currentIndex through endIndex.
+	 */
+	public synchronized long getRemainingLength() {
+		return Math.max(0, endIndex - currentIndex + 1);
+	}
+
+	public synchronized boolean isBlockFinished() {
+		return currentIndex > endIndex;
 	}
 	
 	public String getSavePath() {
@@ -189,6 +224,40 @@
 	public void setStopFlag(AtomicBoolean stopFlag) {
 		this.stopFlag = stopFlag;
 	}
+
+	/**
+	 * Hands the second half of the bytes not yet requested to a new bean so another worker can fetch
+	 * them. This bean keeps currentIndex through mid - 1 and the new one covers mid through the old
+	 * endIndex; both share the same stop flag and progress counter. The new bean needs its own index
+	 * and point file. Returns null, changing nothing, while the block is running (its request was
+	 * made for the old end) or when either half would be smaller than MIN_SPLIT_SIZE.
+	 */
+	public synchronized TaskBean splitRemaining(int newIndex, String newPointFilePath) {
+		if (taskRunning) {
+			return null;
+		}
+		long remaining = getRemainingLength();
+		if (remaining < MIN_SPLIT_SIZE * 2) {
+			return null;
+		}
+		long mid = currentIndex + remaining / 2;
+
+		TaskBean tail = new TaskBean();
+		tail.setIndex(newIndex);
+		tail.setUrl(url);
+		tail.setSaveDir(saveDir);
+		tail.setSavePath(savePath);
+		tail.setPointFilePath(newPointFilePath);
+		tail.setStopFlag(stopFlag);
+		tail.setTaskCurrentLength(taskCurrentLength);
+		tail.setTaskLength(taskLength);
+		tail.setStartIndex(mid);
+		tail.setCurrentIndex(mid);
+		tail.setEndIndex(endIndex);
+
+		this.endIndex = mid - 1;
+		return tail;
+	}
 
 
 
